Calls to the rule servlet have no time limits: if the server accepts the connection but never answers, or cannot be reached at all, whoever calls invokeServlet (including the servlet that forwards rule calls) can stay blocked for an unbounded time. When the server answers with an HTTP error, only a generic exception message is logged and the server's status and error text are thrown away. Calls should give up after sensible default limits that callers can adjust. HTTP failures should be logged with their status and the server's explanation. The null result on failure stays as it is.

invokeServlet opens a URLConnection to the servlet URL with the action appended as the query string. It writes the request map with an ObjectOutputStream when there is one, then reads a single object back through an ObjectInputStream. The connection is tuned with setDoOutput, setDoInput and setUseCaches, and given a Content-Type header, but nothing sets a connect or read timeout. A URLConnection's timeouts default to 0, which means no limit. So a servlet host that drops packets, or a servlet that accepts the request and then stalls inside a rule, keeps the calling thread waiting in getOutputStream or getInputStream for as long as the socket stays open.

That matters more than it would for a throwaway tool. The servlet itself builds an SfClient and calls invokeServlet, so one stalled downstream call can hold a request thread on the calling side. The test suites drive the real servlet through this class as well, and a hang there shows up as a frozen build rather than a failure.

The second gap is in how HTTP errors surface. For an http URL the connection is an HttpURLConnection. When the servlet answers with a status of 400 or above, getInputStream probably throws an IOException whose message only says that the server returned that response code for the URL. The generic catch logs "e is ocuserd" followed by that message and prints a stack trace. The body the servlet sent along, which is usually the only place that explains what went wrong, is never read. The result is still null, which is the right outcome, but the log says almost nothing useful.

I want both things fixed without changing what callers get back. A failed call must still return null and not throw. Every existing call site constructs SfClient with a URL alone, so the one-argument constructor has to stay and keep working. I add a second constructor that takes a connect timeout and a read timeout in milliseconds, plus a getter and setter for each so a long-lived client can be adjusted. The one-argument constructor delegates with default limits: 10000 ms to connect and 60000 ms to wait for the reply. Connecting to a local or LAN servlet should never take ten seconds. A minute is generous for a rule evaluation, so working calls are unlikely to be cut off. Passing 0 keeps today's unlimited behaviour for anyone who really wants it. A negative value is rejected in the setters with an IllegalArgumentException. URLConnection would refuse it anyway, but only later, inside invokeServlet, where the generic catch would swallow it and quietly turn a configuration mistake into a null result on every call.

I considered just hard-coding the two setConnectTimeout and setReadTimeout calls. That fixes the hang, but it leaves the servlet and the tests no way to tighten or relax the limits. Exposing them as constructor arguments and setters costs little and keeps the no-limit option within reach. The limits are applied right after setUseCaches, before the first call that opens the socket. The connect limit then covers getOutputStream, and the read limit covers both the wait for the response and the reading of the object.

A timeout arrives as a SocketTimeoutException. It is an IOException, so the existing catch would already handle it, but its message alone ("Read timed out" or "connect timed out") does not say which action failed or what the limits were. I add a dedicated catch for SocketTimeoutException ahead of the generic one. It logs the action and both configured limits, and retObj stays null. It skips the stack trace, because a timeout is an expected operational event and not a programming error. The generic catch keeps its message and stack trace for everything else.

For HTTP errors I check the status before reading any object. If the connection is an HttpURLConnection, I call getResponseCode. This sends the request if it has not gone out yet, which is the same point where getInputStream would have sent it. If the status is at least HTTP_BAD_REQUEST, I log the status, the response message, the action and the body from the error stream, and return null. The return sits inside the try, so the finally block still closes the output and input streams as before. input is still null at that point, and closeQuietly already handles null. When the status is below 400, the following getInputStream returns the stream the connection has already opened, so the normal path is unchanged.

I deliberately do not treat every status other than 200 as a failure. A 2xx or redirect-range reply that carries a serialized object is read today, and it must still be read. Only the statuses for which getInputStream would have thrown now get the explicit path, so the set of calls that return null stays the same.

The error body is read by a small static helper. getErrorStream may return null when the server sent no body, and then the helper reports that plainly. Otherwise it reads at most MAX_ERROR_BODY bytes (4096), decodes them as UTF-8 and closes the stream with closeQuietly. The cap keeps a large HTML error page from flooding the log. If reading the body fails, the helper returns a short note with that exception's message rather than throwing, so the error line is still written and invokeServlet still returns null. Decoding with the charset name throws UnsupportedEncodingException, which is an IOException, so the same catch covers it.

Two examples. Suppose the servlet accepts the connection for invokeRuleWithFields and never writes a reply. Today the call never returns. With the defaults, getResponseCode gives up after 60000 ms, the new catch logs the action with "connect 10000 ms, read 60000 ms", and the caller gets null. Now suppose the servlet answers 500 with the body "rule set missing". Today the log holds "e is ocuserd" followed by the generic response-code message, plus a stack trace, and the caller gets null. Afterwards the log reads "Servlet returned HTTP 500 Internal Server Error for action [invokeRuleWithFields]: rule set missing", and the caller still gets null.

Some edge cases. A reply that is not valid HTTP probably makes getResponseCode return -1. That is below 400, so the code goes on to getInputStream and fails or succeeds exactly as it does today. When map is null, no output stream is opened and getResponseCode sends the request just as getInputStream did. For a URL whose scheme does not produce an HttpURLConnection, the status check is skipped, and the timeouts apply wherever that connection type honours them.

The new imports are java.net.HttpURLConnection and java.net.SocketTimeoutException. The two timeout defaults become public constants next to the servlet URL field, so callers can refer to them. The main method keeps using the one-argument constructor and simply inherits the defaults. Its visible behaviour against a running servlet is the same, apart from no longer waiting forever.

A test should pin down the following. A client with a small read timeout, pointed at a handler that sleeps longer than that, returns null within roughly the limit. A handler that answers 500 with a short body gives null and a log line that contains the status and that body. A negative timeout passed to either constructor or setter is rejected at once. The existing servlet tests must still pass unchanged, which confirms that successful calls read their Map exactly as before.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -23,8 +25,51 @@
 
     private String servletUrl = "http://localhost:8080/ShuffleRun/ShuffleRunServlet";
 
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Default time allowed to wait for the servlet's reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    /** Upper bound on how much of an error reply is kept for the log. */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public SfClient(String servletUrl){
+        this(servletUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to connect, 0 waits forever
+     * @param readTimeout milliseconds allowed to wait for the reply, 0 waits forever
+     */
+    public SfClient(String servletUrl, int connectTimeout, int readTimeout){
         this.servletUrl = servletUrl;
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout){
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout){
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public Object invokeServlet(String action,Map map)
@@ -51,6 +96,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false); //don't want to use cached values
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             if (conn != null)
             {
@@ -66,6 +113,19 @@
                 ObjOut.flush();
                 ObjOut.close();
             }
+            //Check the HTTP status before trying to read an object
+            if (conn instanceof HttpURLConnection)
+            {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    log.error("Servlet returned HTTP " + status + " "
+                            + httpConn.getResponseMessage() + " for action [" + action + "]: "
+                            + readErrorBody(httpConn));
+                    return null;
+                }
+            }
             //Read from input stream using URL
             input = conn.getInputStream();
 
@@ -85,6 +145,12 @@
             objectInput.close();
 
         } //end try
+        catch (SocketTimeoutException e)
+        {
+            log.error("Servlet did not answer action [" + action + "] within the configured limits"
+                    + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms): "
+                    + e.getMessage());
+        }
         catch (Exception e)
         {
             log.error("e is ocuserd" + e.getMessage());
@@ -96,6 +162,34 @@
             closeQuietly(input);
         }
         return retObj;
+    }
+
+    private static String readErrorBody(HttpURLConnection httpConn)
+    {
+        InputStream err = httpConn.getErrorStream();
+        if (err == null)
+        {
+            return "<no body>";
+        }
+        try
+        {
+            byte[] buf = new byte[MAX_ERROR_BODY];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = err.read(buf, len, buf.length - len)) != -1)
+            {
+                len += n;
+            }
+            return new String(buf, 0, len, "UTF-8");
+        }
+        catch (IOException e)
+        {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+        finally
+        {
+            closeQuietly(err);
+        }
     }
 
     private static void closeQuietly(Closeable c)
